The list of published broadcasts can go on showing a broadcast that has already been deleted. A deletion announced from another screen is lost if the list has not been set up yet. A page requested before a deletion can bring the deleted row back when it arrives. The handler for these announcements also changes the list on whatever thread the sender used. Once this screen learns of a deletion, that row should stay gone while the screen lives, whatever the timing or sending thread. Otherwise users can open, publish or delete something that no longer exists.

The handler for BroadcastDeletedEvent does one thing: it calls mAdapter.deleteItem with the id from the event. That is correct only if the adapter exists, the matching row is already in it, and the call arrives on the main thread. Nothing in the handler ensures any of the three, and when one fails, a deleted broadcast stays in the list or the list is touched from the wrong thread.

The first gap is the adapter itself. The field is created lazily in getAdapter, so it is null until something asks for it, whereas the bus can deliver as soon as the fragment is registered. An event in that window makes the handler dereference null. With its default settings EventBus catches and logs an exception from a subscriber, so the user probably sees no crash. The deletion simply disappears, and nothing remembers it for later.

The second gap is timing against the network. When a page arrives, its data goes straight to onLoadSuccess, with no regard to what was deleted in the meantime. If the server put the page together before the deletion, the page still carries that broadcast. The handler has already run by then and found no row to take out, so the stale row appears and stays. The same can follow a deletion made from this list, if a pending page overlaps with rows already shown.

The third gap is the thread. The method is called onEventMainThread, but in EventBus 3 the name carries no meaning; the annotation decides. A bare @Subscribe means the posting thread, so an event sent from a worker would change a list adapter off the main thread. Asking for ThreadMode.MAIN gives the method what its name promises. A post from the main thread is still delivered synchronously, so that case does not change. An event queued from a worker is dropped if the fragment unregisters before it runs, because EventBus checks that the subscription is still active.

For the first two gaps, a null check alone is not enough. It would avoid the exception but still forget the deletion, and the next page would show the row. Calling getAdapter from the handler would have the same flaw: deleting from an empty adapter does nothing for rows that arrive later. What is missing is memory, so the fragment needs to keep the ids it knows to be deleted and compare each arriving page with them. The null check is then safe, since the id is recorded before the adapter is consulted.

I keep the ids as text in a Set<String>, using String.valueOf on both the event's id and the broadcast's id. That way the comparison does not depend on the two getters having exactly the same numeric or string type, which a set of boxed values would. The calls to deleteItem still receive the ids as the getters return them, so nothing changes for the adapter.

There are two ways to apply the set to a page. One is to filter the list before onLoadSuccess sees it. I prefer not to, because the base class probably uses the page it receives to judge whether more pages follow, and a page made shorter here could look like the last one. Losing the remaining pages would be worse than the stale row. So showPage hands over the page exactly as it came and then takes the deleted rows out of the adapter through the same deleteItem call that other deletions use. This relies on onLoadSuccess filling the adapter before it returns, which is very likely but should be confirmed in the base class. Both steps then happen in one call, so the stale row should never be drawn.

The order inside showPage matters. The adapter may keep the very list it is given, and removing from that list while iterating over it would throw a ConcurrentModificationException. I therefore collect the stale broadcasts in a separate list first, then call onLoadSuccess, then remove them. A null page skips the collecting step and is still passed on as null, as it is today.

Take an event for id 42 that arrives before getAdapter has run, followed by a page holding 41, 42 and 43. Today the handler fails on the null field and the page later shows all three rows. With the new lines the handler stores "42" and skips the adapter. When the page comes, onLoadSuccess receives all three broadcasts, and 42 is then deleted from the adapter, leaving 41 and 43.

Now take a list that already shows 1 and 2, with a page holding 3 and 4 on its way, and an event for id 3. Today deleteItem(3) has no row to match, and the list ends up as 1, 2, 3, 4. Afterwards it ends up as 1, 2, 4. If the event is for id 2 instead, the row goes at once in both cases, and the only difference is that "2" is also stored. When no deleted id occurs in a page, showPage collects nothing and the result is what onLoadSuccess gives now.

The local path through deleteSuccess has to record the id too; otherwise a deletion made on this screen would be weaker than one made elsewhere. The set lives as long as the fragment and is never cleared, because a response can be late by any amount and a few short strings cost little. The one assumption is that the server does not give a deleted id to a new broadcast, which would be unusual. MyBroadcastActivity builds the fragment with its no-argument constructor, and that keeps working because the set is initialised in its field.

Tests should pin down the sequences, not only the end state of one call: an event before the adapter exists and then a page containing that id; an event while a page is pending; a local deletion followed by a page that repeats the row; and a page with no deleted ids, which must arrive whole. One more should post the event from a worker thread and check that the adapter is changed on the main thread. It is also worth asserting that onLoadSuccess receives the full page even when a row is about to be taken out, since that protects the paging.

@@ -31,13 +31,17 @@
 import com.cp.net.exception.RequestError;
 import com.cp.net.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ellerix.library.base.BaseAdapter;
 import net.ellerix.library.net.HttpClient;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * <p>
@@ -48,9 +52,17 @@
 public class BroadcastListFragment extends ListFragment {
 
     /**
-     * Created lazily in getAdapter. onItemClick, deleteSuccess and the event handler all read it.
+     * Created lazily in getAdapter, so it can still be null when a BroadcastDeletedEvent arrives.
+     * onItemClick, showPage, deleteSuccess and the event handler all read it.
      */
     private BroadcastDraftAdapter mAdapter;
+
+    /**
+     * Ids, as text, of the broadcasts this fragment knows to be deleted. A page requested before a
+     * deletion can still carry the deleted broadcast, so showPage compares each page with this set.
+     * It is kept for the life of the fragment, because a response can be late by any amount.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
 
                     @SuppressWarnings("unchecked")
                     public void handleLoadResponse(CommonResponse<List<Broadcast>> listCommonResponse) {
-                        onLoadSuccess(page, listCommonResponse.data);
+                        showPage(page, listCommonResponse.data);
                     }
 
                     @Override
@@ -94,6 +106,31 @@
                         onLoadFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Hands the whole page to the base class, so that its paging sees exactly what the server sent,
+     * and then takes out the rows that are already known to be deleted.
+     */
+    private void showPage(int page, List<Broadcast> broadcasts) {
+        // The stale rows are collected before the page is handed over: the adapter may keep this
+        // very list, and it must not shrink while it is being iterated.
+        List<Broadcast> staleBroadcasts = new ArrayList<Broadcast>();
+        if (null != broadcasts) {
+            for (Broadcast broadcast : broadcasts) {
+                if (mDeletedIds.contains(String.valueOf(broadcast.getId()))) {
+                    staleBroadcasts.add(broadcast);
+                }
+            }
+        }
+
+        onLoadSuccess(page, broadcasts);
+
+        if (null != mAdapter) {
+            for (Broadcast broadcast : staleBroadcasts) {
+                mAdapter.deleteItem(broadcast.getId());
+            }
+        }
     }
 
     @Override
@@ -297,6 +334,8 @@
         hideLoadDialog();
         // The row is removed by the id of the captured broadcast rather than by its list position.
         mAdapter.deleteItem(broadcast.getId());
+        // The id is remembered too, in case a page requested before the delete still carries it.
+        mDeletedIds.add(String.valueOf(broadcast.getId()));
         ToastUtils.showToast(getActivity(), R.string.delete_demand_success);
     }
 
@@ -342,8 +381,17 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whatever thread the event is posted from, because it changes the
+     * list. The thread mode decides this; the method name alone has no effect.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BroadcastDeletedEvent event) {
-        mAdapter.deleteItem(event.getId());
+        // Recorded first, so the deletion also holds for rows that are not in the list yet.
+        mDeletedIds.add(String.valueOf(event.getId()));
+
+        if (null != mAdapter) {
+            mAdapter.deleteItem(event.getId());
+        }
     }
 }
